Suggestions for a transfer recipient fall behind the typing. While the lookup for one text is still waiting for its answer, newer text has to wait for it. The user then sees matches for text that is no longer in the field, and a lookup that never answers blocks all later ones. Each new text should be looked up at once, and matches for replaced text should never arrive after that. The previous suggestions may stay up until the new ones come. A failed lookup should still close the drop-down and keep the list. Starting more lookups than today is acceptable.

Today `performFiltering` calls `userAutocomplete.lookup(constraint.toString()).toBlocking().first()`, so it does not return until the lookup emits its first list. That keeps the UI thread free, as the comment there says, but it holds the worker thread of the `Filter`. A `Filter` works through its texts on one such thread, so the next text cannot start before the current lookup has answered. The delay comes from the waiting itself, whatever the speed of the lookup.

Suppose the user types "a", whose lookup takes five seconds, and 0.3 seconds later types "ab", whose lookup takes one second. Under the present lines "ab" waits for "a". At five seconds the matches for "a" are put into `data` although the field says "ab", and the right matches arrive at about six seconds. If the lookup for "a" never emits, "ab" is never looked up at all.

The natural first idea is to keep the blocking call and interrupt it when newer text arrives. The adapter has no good place to do that. The widget hands over new text through `filter`, which is final in `Filter`, and the first method of ours that then runs is `performFiltering`, on the very thread that is blocked. A timeout on the blocking call would only cap the delay, and it would also throw away slow but valid answers. So `performFiltering` has to stop waiting. It starts the lookup, returns an empty `FilterResults`, and the list arrives separately.

Two things keep old answers out. `pendingLookup` is a `SerialSubscription`, which unsubscribes the subscription it holds whenever a newer one is set, so a replaced lookup is cancelled. Cancelling alone is not enough, because a list may already be queued for the main thread at that moment. Each lookup therefore takes a number from `latestLookup`, and `runIfLatest` compares that number on the main thread just before it acts. In the example "a" gets 1 and "ab" gets 2. "ab" starts at about 0.3 seconds and its list is shown at about 1.3 seconds, while anything still arriving under number 1 is ignored.

I keep `first()`, now as an operator on the stream, because the adapter uses only the first list today and the task does not ask for later ones. It also ends the subscription after one list, so a lookup holds on to the adapter no longer than the blocked thread does now. I add `subscribeOn(Schedulers.io())` because I do not know that every lookup does its work asynchronously. One that works while it is being subscribed would otherwise occupy the worker thread again, and nothing would be gained.

The drop-down needs care, because `publishResults` now runs before the matches exist. After that method returns, `Filter` passes `results.count` to its listener, and the autocomplete widget closes its drop-down when the count is zero. Leaving the count at zero would make the drop-down blink on every key press. `publishResults` therefore sets the count to `data.size`, which it can read safely because it runs on the main thread, where `data` is also replaced. When the real list arrives, `notifyDataSetChanged` makes the widget look at the adapter's count again and open or close accordingly. The cost is that a drop-down that was closed can open on the previous list until the new matches arrive.

A failure must behave as it does now. If the lookup for "zo" fails today, the exception leaves `performFiltering`, `Filter` catches and logs it, and `publishResults` finds no values and returns. The list stays and the count of zero closes the drop-down. In the new code the error arrives in the subscriber instead, so `Filter` no longer sees it. I log a warning there and call `notifyDataSetInvalidated`, which closes the popup without touching `data`. `ArrayAdapter` makes the same call when its filter finds nothing. Both steps sit inside `runIfLatest`, so an error from a cancelled lookup neither closes the drop-down nor fills the log.

There is a price in requests. While the worker is blocked, `Filter` drops all waiting texts but the newest, so fast typing skips some of them. Now every text that reaches `performFiltering` starts a lookup, and most of these are cancelled soon after. A short delay before each lookup would reduce that, but it would also slow down every answer, so I leave it out. Someone who types faster than the lookup answers also no longer gets intermediate matches.

`TransferFragment` takes the top suggestion with `getItem(0)`. During a lookup it still gets the entry from the last list that was shown, as it does while `performFiltering` blocks today. A null constraint still becomes the text "null", which is a separate matter. The comments that describe blocking no longer hold, so they change too.

A test should use a lookup backed by subjects that it controls. It should pin down that "ab" is looked up while "a" has not emitted, and that a late list for "a" leaves `getCount` and `getItem` alone. It should also check that an empty list empties the adapter and that an error keeps the old entries while observers receive `onInvalidated`. The main looper has to be drained before each check, because lists and errors are both posted to it.

@@ -1,11 +1,15 @@
 /*
- * Supplies user suggestions to an autocomplete widget. The filter looks up matches for the typed
- * text by blocking on the first list the lookup emits. publishResults then replaces the backing
- * list and notifies observers. The normal and drop-down views share one path: reuse the holder
- * tagged on a recycled view, or create a new one, then bind the item at that position.
+ * Supplies user suggestions to an autocomplete widget. The filter only starts a lookup for the
+ * typed text, which cancels the lookup before it. The first list the latest lookup emits replaces
+ * the backing list on the main thread and observers are notified. The normal and drop-down views
+ * share one path: reuse the holder tagged on a recycled view, or create a new one, then bind the
+ * item at that position.
  */
 package com.galrotro.android.dayofevent.transfer
 
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -14,6 +18,9 @@
 
 import com.galrotro.android.social.UserAutocomplete
 import com.galrotro.android.transfer.UserViewModel
+import java.util.concurrent.atomic.AtomicInteger
+import rx.schedulers.Schedulers
+import rx.subscriptions.SerialSubscription
 
 class TransferSuggestionsAdapter(
   private val userClickDelegate: TransferSuggestionViewHolder.UserClickDelegate,
@@ -21,6 +28,14 @@
 ) : BaseAdapter(), Filterable {
 
   private var data = listOf<UserViewModel>()
+
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  // Holds the lookup of the latest text. Setting a newer one unsubscribes the one before it.
+  private val pendingLookup = SerialSubscription()
+
+  // Number of the latest lookup. An answer with a lower number belongs to text since replaced.
+  private val latestLookup = AtomicInteger()
 
   override fun getCount(): Int {
     return data.size
@@ -61,23 +76,17 @@
   override fun getFilter(): Filter {
     return object : Filter() {
       override fun performFiltering(constraint: CharSequence?): FilterResults? {
-        // performFiltering runs on the Filter's worker thread, so blocking here does not stall the
-        // UI thread. A null constraint becomes the text "null" through toString().
-        val results = userAutocomplete.lookup(constraint.toString()).toBlocking().first()
+        // The Filter has one worker thread, so waiting for the lookup here would hold up newer
+        // text. A null constraint becomes the text "null" through toString().
+        startLookup(constraint.toString())
 
-        return FilterResults().apply {
-          this.values = results
-          this.count = results.size
-        }
+        return FilterResults()
       }
 
-      @Suppress("UNCHECKED_CAST")
       override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-        // When there are no results, the current list and the views are left unchanged.
-        val r = results?.values ?: return
-
-        data = r as List<UserViewModel>
-        notifyDataSetChanged()
+        // The lookup delivers its list separately. Until then the current list stays, and its size
+        // is reported because the widget closes the drop-down on a count of zero.
+        results?.count = data.size
       }
     }
   }
@@ -90,4 +99,35 @@
   override fun getAutofillOptions(): Array<CharSequence> {
     return arrayOf()
   }
+
+  private fun startLookup(text: String) {
+    val number = latestLookup.incrementAndGet()
+
+    // The io thread keeps the caller free even if the lookup does its work while subscribing.
+    val subscription = userAutocomplete.lookup(text)
+      .subscribeOn(Schedulers.io())
+      .first()
+      .subscribe(
+        { users ->
+          runIfLatest(number) {
+            data = users
+            notifyDataSetChanged()
+          }
+        },
+        { error ->
+          runIfLatest(number) {
+            Log.w("TransferSuggestions", "User lookup failed", error)
+            // This closes the drop-down but keeps the current list.
+            notifyDataSetInvalidated()
+          }
+        },
+      )
+    pendingLookup.set(subscription)
+  }
+
+  private fun runIfLatest(number: Int, action: () -> Unit) {
+    mainHandler.post {
+      if (number == latestLookup.get()) action()
+    }
+  }
 }
